The sale tests check the payment screen by its total and, for cards, by its sale type, but not by the order it will pay. A card or sale records screen could therefore open payment with a missing order number, or with the number of an earlier order, and every check would still pass. The buyer would then pay for the wrong thing. The card and sale records tests should fail when payment is opened for any order but the intended one, and a paid e-card order should be seen to yield an e-card. All present checks should stay.

The payment checks in these tests look at what the user sees and not at what gets paid. After a tap, `pay()` returns the payment intent, and the card tests then compare `pay_total` and `sale_type`. The sale records test compares `pay_total` only. None of them reads `order_no`, although `paid` finds an order on the server by exactly that number, so the number decides which order is settled.

The gap is easiest to see where one card screen orders twice. The test first pays for a physical card, then switches to 电子卡 and pays again. Suppose the screen kept the first order's number and sent it with the new total. The second intent would hold "200.00", sale type 3 and the number of the physical card's order. The present assertions compare only "200.00" and 3, so they pass, although the buyer is about to settle the order made at 210.00.

The sale records test has the same hole in another form. It calls `order(toSend, 4, 1)` and drops the number that comes back, then taps 待付款 and later the row itself, checking "310.00" each time. If either tap sent no `order_no` at all, the total would still match and the test would pass. Here the expected number is known before the tap, so I keep it in `unpaid` and compare it directly for both taps. That is the strictest check available, and it needs nothing new from the server.

On the card screens the number is not known in advance, because the screen itself places the order. For these I want a small helper, `orderNo`, that takes the intent and the buyer and requires the number to be among the buyer's `sale_orders`. An absent number matches none of them, so it fails with an assertion message instead of a bare null error. This is enough for the physical card, which is the first order the test pays for on that screen.

Membership alone is not enough for the e-card that follows, since the stale physical card number is also one of the buyer's orders. I could require the two numbers to differ, but that would tie the test to the server creating a fresh order every time, which is something I would have to check. Taking the last entry of `sale_orders` would likewise rest on its insertion order. Paying the named order and looking at the result says more: the sale records must show 寄卖方式：生成电子卡 and offer 查看. With the stale number, the physical card's order would be the paid one, so 查看 would probably never appear and the wait would fail. With the right number, the e-card is there to view.

The same check suits the test that taps 实体卡 before the sale config is cached. Its comment claims that the e-card is what gets ordered, yet the only evidence today is the `sale_type` extra on the intent. Paying the order proves the claim on the server's side too. Both tests therefore share `paidAsECard`, which marks the order paid through the existing `paid` and then opens the sale records through the route.

I leave `pay()` as it is and do not give it a buyer parameter. It has one clear job, and the tests that need the stronger check can apply it to the intent it returns. The sale records have to be opened after the order is marked paid, because only a newly loaded screen can be expected to show the outcome. In both card tests the sale records are the last step, so opening another screen disturbs nothing after it.

One assumption remains to be confirmed when the tests run: the card and sale records screens must pass the number under the extra `order_no`. They probably do, since the payment screen needs to know what it settles. If one of them does not, the failure would point at a real fault in that screen and not at the test. The existing comparisons of total and sale type all stay, so nothing that is caught today is lost.

@@ -81,6 +81,21 @@
         getApiService().getSaleOrder(getRequsetBody(mapOf("id" to sale.get("id").asInt, "type" to type, "address" to address))).data.order_no
     }
 
+    /** The number of the order the pay intent is for, which has to be one of u's sale orders. */
+    private fun orderNo(pay: Intent, u: PastureServer.User): String {
+        val no = pay.getStringExtra("order_no")
+        assertTrue("order_no $no is none of the buyer's sale orders", u.list("sale_orders").any { it.get("order_no").asString == no })
+        return no!!
+    }
+
+    /** Pays the order the pay intent is for; u's sale records then have an e-card to view. */
+    private fun paidAsECard(pay: Intent, u: PastureServer.User) {
+        paid(u, orderNo(pay, u))
+        val records = open(GameSaleRecordActivity::class.java, TheRouter.build("/game/sale_record"))
+        AppTest.idleUntil { "查看" in texts(records) }
+        assertTrue("寄卖方式：生成电子卡" in texts(records))
+    }
+
     /** Test code pays the sale order (the stand-in leaves it unpaid). */
     private fun paid(u: PastureServer.User, orderNo: String) = u.list("sale_orders").first { it.get("order_no").asString == orderNo }.addProperty("paid", true)
 
@@ -174,12 +189,22 @@
         AppTest.idleUntil { "四川省成都市双流区牧场路2号" in texts(card) }
         AppTest.click(card, "￥210.00")
         // sale_type 4 is the physical card at 210.00.
-        pay().let { assertEquals("210.00", it.getStringExtra("pay_total")); assertEquals(4, it.getIntExtra("sale_type", 0)) }
+        val me = server.user("13800019006")!!
+        pay().let {
+            assertEquals("210.00", it.getStringExtra("pay_total"))
+            assertEquals(4, it.getIntExtra("sale_type", 0))
+            orderNo(it, me)
+        }
 
         AppTest.click(card, "电子卡")
         AppTest.click(card, "￥200.00")
         // Back on the e-card, the total returns to 200.00 with sale_type 3.
-        pay().let { assertEquals("200.00", it.getStringExtra("pay_total")); assertEquals(3, it.getIntExtra("sale_type", 0)) }
+        pay().let {
+            assertEquals("200.00", it.getStringExtra("pay_total"))
+            assertEquals(3, it.getIntExtra("sale_type", 0))
+            // The e-card's own order is paid, not the physical card's made before it.
+            paidAsECard(it, me)
+        }
     }
 
     @Test
@@ -192,7 +217,11 @@
         AppTest.click(card, "实体卡")
         AppTest.click(card, "￥200.00")
         // The physical card's tap had no effect: the e-card at the bare total is ordered.
-        pay().let { assertEquals("200.00", it.getStringExtra("pay_total")); assertEquals(3, it.getIntExtra("sale_type", 0)) }
+        pay().let {
+            assertEquals("200.00", it.getStringExtra("pay_total"))
+            assertEquals(3, it.getIntExtra("sale_type", 0))
+            paidAsECard(it, server.user("13800019014")!!)
+        }
     }
 
     @Test
@@ -238,16 +267,22 @@
         // The e-card order at 200, paid.
         paid(me, order(toCard, 3))
         // The physical card order, left unpaid: 300 + 10.00 fee = 310.00.
-        order(toSend, 4, 1)
+        val unpaid = order(toSend, 4, 1)
         val mine = open(GameSaleRecordActivity::class.java, TheRouter.build("/game/sale_record"))
         AppTest.idleUntil { "待付款" in texts(mine) }
         assertTrue(texts(mine).containsAll(listOf("310.00", "寄卖方式：生成实体卡", "寄卖方式：生成电子卡")))
         AppTest.click(mine, "待付款")
-        // 待付款 pays the full 310.00.
-        assertEquals("310.00", pay().getStringExtra("pay_total"))
-        // the row itself pays the same, the card's fee included
+        // 待付款 pays the full 310.00 of the unpaid order.
+        pay().let {
+            assertEquals("310.00", it.getStringExtra("pay_total"))
+            assertEquals(unpaid, it.getStringExtra("order_no"))
+        }
+        // the row itself pays the same order, the card's fee included
         AppTest.click(mine, "寄卖方式：生成实体卡")
-        assertEquals("310.00", pay().getStringExtra("pay_total"))
+        pay().let {
+            assertEquals("310.00", it.getStringExtra("pay_total"))
+            assertEquals(unpaid, it.getStringExtra("order_no"))
+        }
 
         // 查看 shows the code of the buyer's paid e-card.
         AppTest.click(mine, "查看")
